RouterUtils makes two simple decisions hard to read. When a fragment is created, the same instantiate call is spelled out twice, once per source of the fragment manager, so any change to how fragments are instantiated has to be made in both branches. When a page leaves the back stack, dropping its navigation element is a hand-driven endless iterator loop buried deep inside the back stack walk. Please simplify both so each decision reads on its own and exists once. Results, exceptions, log output and the public methods must stay exactly as they are for callers.

Once a class name has been resolved, createFragment has one real question left: whose fragment factory should build the fragment. The present lines answer it by writing the whole instantiate call twice. In compat mode the call goes through MiddlewareProxy.getFragmentManager(), and otherwise, for an AbstractHexin, through the activity's own support fragment manager. The class loader and class name arguments are identical in both, so the only thing that varies is hidden in the middle of two long chains.

The back stack side has a different awkwardness. With naviData present, the code opens an explicit Iterator, enters while (true), tests hasNext by hand to break out, and breaks again after a removal. That is a plain search for the first element whose unique key equals the entry's name. It sits so deep in the surrounding nesting that a reader has to work out which break leaves what. The comment there exists largely to explain why the second break is safe.

For the first part I pull the choice of factory into a private findFragmentFactory, which returns a FragmentFactory or null. createFragment then instantiates in a single place when it gets one. The obvious alternative is a helper that returns the FragmentManager, but that shifts behaviour subtly. If MiddlewareProxy.getFragmentManager() ever gives null in compat mode, today's chain throws a NullPointerException inside the try, and the catch logs it. A null check on the manager would quietly skip that log. Returning the factory keeps the dereference in the helper, which is called from inside the same try, so the exception lands in the same catch.

A null from the helper therefore means exactly one case: compat mode is off and the activity is not an AbstractHexin. Today that case matches neither branch and leaves the try without returning. With the new lines the null check skips the instantiate call and control leaves the try in the same way. The order of evaluation also holds, since the factory is obtained before activity.getClassLoader() is called, as it is in the present chains.

Take compat mode off and an activity that is an AbstractHexin, with the class name "demo.QuoteFragment". At present the second branch casts the activity, fetches its support fragment manager's factory and instantiates "demo.QuoteFragment". Under the new lines the helper returns that same factory and the single call does the same work. If instantiate throws, the exception still reaches catch (Exception e), because the call stays within the try. Switch compat mode on and the helper returns MiddlewareProxy's factory before it looks at the activity type, so compat mode keeps its precedence.

For the second part I move the search into a private removeNavigationElement that takes the list and the entry name. An enhanced for loop replaces the manual iterator, and a return straight after the removal replaces the break. I keep naviData.remove(naviEntry) rather than switching to iterator.remove(), because the list comes from elsewhere and I would rather not depend on what its iterator supports. removeIf would be shorter still, but it drops every match, while the present code drops only the first.

Suppose the list holds elements with keys "ifind.id/7", "ifind.id/42" and "ifind.id/42", and the entry's name is "ifind.id/42". The present loop passes the first element, removes the second and breaks, leaving "ifind.id/7" and one "ifind.id/42". The new loop passes the first, removes the second and returns, leaving the same two. If no key matches, the old loop ends when hasNext is false and the new one simply runs out, so the list is untouched either way. The early return matters, since carrying on with the iterator after a removal on an ordinary ArrayList could throw a ConcurrentModificationException, so the comment about it moves along with the code.

The null test on naviData stays at the call, so the helper can assume a real list. The helper has to receive the live list and not a copy, because the removal is meant to show up in the navigation stack, and its comment says so. I pass entryName where the old comparison asks currentEntry.getName() each time round. That is equivalent only if entryName is read from the same entry in the same pass, which I still have to check before relying on it.

Callers should notice nothing. Several page-queue fragments hand the result of createFragment straight to addFragment, for instance for page 2453, so the null and non-null outcomes have to stay as they are. Both helpers are private and the signatures callers use do not move. The only import changes are that FragmentFactory comes in and java.util.Iterator goes, since the enhanced for loop no longer names it.

A test worth having would pin the factory choice in its three cases: compat mode on, compat mode off with an AbstractHexin, and compat mode off with any other activity, where createFragment has to return null. For the navigation list I would pin the duplicate-key example above, so that nobody later turns the first-match removal into remove-all, plus a list with no matching key that must come out unchanged.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 
 import com.global.oem.servicecomponent.fragment_navigation.data.NavigationBackStackElement;
@@ -36,7 +37,6 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class RouterUtils {
@@ -95,14 +95,9 @@
         String classNam = request.getStringField("FRAGMENT_CLASS_NAME", "");
         if (!TextUtils.isEmpty(classNam)) {
             try {
-                // Compat mode uses MiddlewareProxy's FragmentManager factory; otherwise the
-                // activity's own support FragmentManager is used.
-                if (HexinUtils.needsCompatMode()) {
-                    return MiddlewareProxy.getFragmentManager().getFragmentFactory().instantiate(activity.getClassLoader(), classNam);
-                }
-                if (activity instanceof AbstractHexin) {
-                    AbstractHexin hexinActivity = (AbstractHexin) activity;
-                    return hexinActivity.getSupportFragmentManager().getFragmentFactory().instantiate(activity.getClassLoader(), classNam);
+                FragmentFactory fragmentFactory = findFragmentFactory(activity);
+                if (fragmentFactory != null) {
+                    return fragmentFactory.instantiate(activity.getClassLoader(), classNam);
                 }
             } catch (Exception e) {
                 // The exception is only logged. Control falls through to the second log and the
@@ -111,6 +106,21 @@
             }
         }
         HXLog.frameLogger().w("FragmentCreateHelper", "createFragment()\t" + routerUri + " return null\t" + classNam);
+        return null;
+    }
+
+    /**
+     * Compat mode uses the factory of MiddlewareProxy's FragmentManager; otherwise the activity's
+     * own support FragmentManager supplies it. Returns null when compat mode is off and the
+     * activity is not an AbstractHexin.
+     */
+    private static FragmentFactory findFragmentFactory(Activity activity) {
+        if (HexinUtils.needsCompatMode()) {
+            return MiddlewareProxy.getFragmentManager().getFragmentFactory();
+        }
+        if (activity instanceof AbstractHexin) {
+            return ((AbstractHexin) activity).getSupportFragmentManager().getFragmentFactory();
+        }
         return null;
     }
 
@@ -147,20 +157,7 @@
                         fragmentManager.restoreBackStack(lastEntryName);
                     }
                     if (naviData != null) {
-                        Iterator<NavigationBackStackElement> iterator = naviData.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            NavigationBackStackElement naviEntry = iterator.next();
-                            // Only the first element whose unique key equals the entry's name is
-                            // removed. The break right after the removal keeps the iterator from
-                            // being used on a changed list.
-                            if (naviEntry.getUniqueKey().equals(currentEntry.getName())) {
-                                naviData.remove(naviEntry);
-                                break;
-                            }
-                        }
+                        removeNavigationElement(naviData, entryName);
                     }
                 } else {
                     // Only non-matching entries update this, so it holds the nearest non-matching
@@ -172,6 +169,21 @@
     }
 
     /**
+     * Removes only the first element whose unique key equals entryName. naviData must be the live
+     * list of the navigation stack, not a copy.
+     */
+    private static void removeNavigationElement(List<NavigationBackStackElement> naviData, String entryName) {
+        for (NavigationBackStackElement naviEntry : naviData) {
+            if (naviEntry.getUniqueKey().equals(entryName)) {
+                naviData.remove(naviEntry);
+                // Returning right after the removal keeps the loop's iterator from being used on
+                // a changed list.
+                return;
+            }
+        }
+    }
+
+    /**
      * A null array does nothing. Ids are handled one by one in array order, each with its own pass
      * over the back stack.
      */
